Icons converted to bitmaps come out distorted whenever the source is not square. A 300×200 bitmap is stretched to fill 128×128, and a vector or other non-bitmap drawable with a wide or tall intrinsic size is squashed the same way. Only the bounds are set to the full square, and nothing looks at the source's proportions. Icons should keep their aspect ratio and be fitted and centred inside the 128×128 result on a transparent background. Square inputs, the 128×128 pass-through case and drawables without an intrinsic size should behave as they do now.

Kind 0 of this lambda turns a Drawable into a 128×128 Bitmap, and the app's utility code runs it on the default dispatcher to get icons. There are two paths. A BitmapDrawable whose bitmap is already 128×128 is returned as the same object. Any other size goes through Bitmap.createScaledBitmap to exactly 128×128, with filtering. Any other drawable is drawn onto a fresh ARGB_8888 canvas after setBounds(0, 0, 128, 128), and its original bounds are restored afterwards. The existing comment says plainly that a 300×200 bitmap is scaled "ignoring its aspect ratio". That is the weakness I want to remove.

The distortion happens because both paths map the whole source onto the whole square. createScaledBitmap with a 128×128 target stretches each axis on its own. Setting a drawable's bounds to the full square does the same for vectors, layer lists and similar drawables, which draw to whatever bounds they are given. So a 300×200 source is shrunk by 128/300 horizontally and by 128/200 vertically, and a round logo inside it turns into an ellipse.

The fix is to work out one destination rectangle that keeps the source's proportions, fits inside the square and is centred. For the bitmap path, that rectangle goes to Canvas.drawBitmap with a null source rect and a Paint carrying FILTER_BITMAP_FLAG, which keeps the filtered look that createScaledBitmap(…, true) gives today. For the drawable path, the same rectangle becomes the drawable's bounds, taken from getIntrinsicWidth and getIntrinsicHeight. The pixels outside the rectangle stay transparent, because a newly created ARGB_8888 bitmap starts cleared. Both paths share one small static helper, fitInside, so the geometry lives in one place. I also name the edge length as a SIZE constant instead of repeating 128, since the helper and both paths all depend on it.

One option would be to keep createScaledBitmap and pass it the fitted width and height. That returns an 85-pixel-tall bitmap for a 300×200 source, which breaks the contract that kind 0 always yields a 128×128 bitmap. Another option is a centre crop, which keeps the square full but cuts off the edges of wide logos. For app icons, losing part of the artwork is worse than showing transparent margins, so I fit the whole source inside the square.

For the maths: when the source is wider than tall, the fitted width is SIZE and the height is Math.round(height * SIZE / width) in float arithmetic, clamped to at least 1. The taller case is the mirror of that. The offsets are (SIZE − fitted) / 2 in integer division. For a 300×200 bitmap the fitted height is round(85.33) = 85 and the top is (128 − 85) / 2 = 21, so the image is drawn into Rect(0, 21, 128, 106). Today the same input fills Rect(0, 0, 128, 128) with a vertical stretch of about 1.5 relative to the horizontal. A 200×300 bitmap gives the transposed Rect(21, 0, 106, 128). The clamp to 1 stops an extreme strip, such as 1000×1, from collapsing to an empty rectangle and drawing nothing.

Some inputs have to keep their current behaviour. A 128×128 BitmapDrawable must still come back as the identical object, because callers may rely on getting that same bitmap without a copy. A square bitmap of another size, such as 64×64, gains nothing from the canvas route, so it keeps using createScaledBitmap to 128×128. The output for square inputs is then exactly what it is now. For non-bitmap drawables, fitInside returns the full square when either intrinsic dimension is not positive. ColorDrawable and shapes without a set size report −1, and they should still fill the whole square as they do today. A drawable with equal intrinsic sides, such as an adaptive icon, also gets the full square. Only drawables with a real, non-square intrinsic size change.

The save-and-restore of the drawable's bounds stays. I copy left, top, right and bottom into locals before changing anything, because getBounds may return the drawable's own Rect. setBounds(Rect) copies the values rather than keeping my Rect, so handing it the rectangle from fitInside is safe. The "bitmap is null" check also stays ahead of everything, and the later code reads the bitmap once into a local so width and height are taken from the same object.

The new drawing needs android.graphics.Paint, so that import comes in next to Canvas. The class doc comment and the two inline comments that describe the stretching become false and need rewriting. They should say that non-square content is fitted and centred on a transparent background, and give the 300×200 example with its real result.

The callers see a visible difference only for non-square sources. They still get a Bitmap of 128×128 in every case, so the utility code that casts the lambda to a suspend CoroutineScope receiver returning Bitmap keeps compiling and keeps getting a bitmap of the same size. The kind 1 branch, invoke, create and the constructor are untouched, so the BitmapSource pass-through and the way fresh instances are bound to a continuation stay exactly as they are.

A test should cover several cases. A 128×128 BitmapDrawable returns the same instance. A 64×64 one returns a 128×128 bitmap whose corners are opaque when the source is opaque. A 300×200 opaque bitmap gives a 128×128 result with transparent pixels in rows 0 to 20 and 106 to 127 and opaque pixels in rows 21 to 105. A 200×300 source shows the same pattern in columns. A ColorDrawable fills every pixel. A drawable with a 20×10 intrinsic size is drawn into Rect(0, 32, 128, 96) and has its original bounds back afterwards.

fitInside is pure integer and float arithmetic, so it can also be checked without a canvas. The identity case is 128×128. The clamp can be checked with a 1000×1 source, which gives a one-pixel-tall rectangle centred at top 63. The fallback can be checked with −1×−1, which gives the full square. These checks do not fix the rounding rule, so a later change to truncation instead of rounding would not show up as an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda whose kind picks the job. Kind 0 turns a Drawable into a 128×128
- * bitmap, and any other kind returns its BitmapSource unchanged. invoke calls create to get a
+ * bitmap, keeping the content's aspect ratio and centring it on a transparent background, and any
+ * other kind returns its BitmapSource unchanged. invoke calls create to get a
  * fresh copy bound to the given continuation, then runs invokeSuspend on that copy. The lambda's
  * own argument is ignored; only the captured target is used.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,30 @@
 public final class DrawableBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object target;
+
+    // Edge length of every bitmap produced by kind 0.
+    private static final int SIZE = 128;
+
+    // Returns the largest rectangle with the given proportions that fits inside a SIZE×SIZE square,
+    // centred in it. A square source, or a non-positive width or height (a drawable without an
+    // intrinsic size), fills the whole square.
+    private static Rect fitInside(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, SIZE, SIZE);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width > height) {
+            fittedWidth = SIZE;
+            fittedHeight = Math.max(1, Math.round((float) height * SIZE / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) width * SIZE / height));
+            fittedHeight = SIZE;
+        }
+        int left = (SIZE - fittedWidth) / 2;
+        int top = (SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 
     public DrawableBitmapLoader(Object obj, Continuation continuation, int i) {
         // Arity 2 matches Function2: a scope or source, plus the continuation.
@@ -70,23 +96,34 @@
                     if (bitmapDrawable.getBitmap() == null) {
                         throw new IllegalArgumentException("bitmap is null");
                     }
-                    // A 128×128 bitmap is returned as the same object without a copy. A 64×64 one
-                    // is scaled up to 128×128 with filtering, and so is a 300×200 one, ignoring
-                    // its aspect ratio.
-                    bitmap = 128 == bitmapDrawable.getBitmap().getWidth() && 128 == bitmapDrawable.getBitmap().getHeight()
-                            ? bitmapDrawable.getBitmap()
-                            : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 128, 128, true);
+                    Bitmap source = bitmapDrawable.getBitmap();
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    if (SIZE == width && SIZE == height) {
+                        // A 128×128 bitmap is returned as the same object without a copy.
+                        bitmap = source;
+                    } else if (width == height) {
+                        // A square one such as 64×64 is scaled to 128×128 with filtering.
+                        bitmap = Bitmap.createScaledBitmap(source, SIZE, SIZE, true);
+                    } else {
+                        // A non-square one keeps its aspect ratio: a 300×200 bitmap is drawn with
+                        // filtering into Rect(0, 21, 128, 106), leaving transparent bands above
+                        // and below.
+                        bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+                        new Canvas(bitmap).drawBitmap(source, null, fitInside(width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    }
                 } else {
-                    // Other drawables are painted onto a new ARGB_8888 canvas. The original bounds
-                    // are saved first and restored afterwards, so the caller's layout of the
-                    // drawable is unchanged.
+                    // Other drawables are painted onto a new ARGB_8888 canvas, inside the largest
+                    // centred rectangle matching their intrinsic proportions; drawables without an
+                    // intrinsic size fill the whole square. The original bounds are saved first
+                    // and restored afterwards, so the caller's layout of the drawable is unchanged.
                     Rect bounds = drawable.getBounds();
                     int left = bounds.left;
                     int top = bounds.top;
                     int right = bounds.right;
                     int bottom = bounds.bottom;
-                    bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, 128, 128);
+                    bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+                    drawable.setBounds(fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
                     drawable.draw(new Canvas(bitmap));
                     drawable.setBounds(left, top, right, bottom);
                 }
